The sequence averages this class reports describe the stored sequence, not what a weapon actually swings. They ignore category-affinity scaling, per-item and entry overrides, equipment substitution and swing-sound choices. They also count unresolved pages, which pulls the averages down. Screens that show per-attack details have to re-derive on their own which style sits at which attack, which stored slot it came from and whether affinity applied. Those guesses drift once substitution or skipped styles shift the positions. Callers need a way to get the composed attacks together with their origin, and averages computed from them for a given weapon.

Today the four-argument `compose` does all the work in one loop. It collapses the entries for an active substitution and rewrites each entry through `EquipmentComposer.rewrite`. It looks up the page and skips unknown styles. It works out the per-item slot, either as `i` or through `collapsedSlotOf`, and merges the entry override with the per-item override. It picks the swing sound, decides whether the style is exempt from affinity, and finally scales by the affinity tier. Everything it learns along the way is discarded. Only an array of `WeaponAttributes.Attack` survives, baked into a new `WeaponAttributes`.

The only statistics entry point, `stats(StyleSequence)`, works from `sequence.resolve()` and the raw `StylePage` values. It never sees the weapon, so it cannot know the affinity tier or the per-item overrides. It also never looks at the substitution. Its comments state that null pages are skipped in the sums but still counted. The comment's own example says one page of damage 1.0 plus one null page averages 0.5. The number it produces is therefore a property of the stored list, not of the weapon in hand.

Both problems come from the same place: the composition decisions are locked inside `compose`. The customizer probably works around this. It calls `ignoresAffinity(entry, state.attackOverrideFor(index), page.styleId())` itself with its own notion of `index`. That matches the composed attack only when nothing was substituted and no style was skipped.

I want to move the loop into a private `composeAttacks` that returns one small record per composed attack. I'll call it `ComposedAttack`. It carries the style id, the stored-sequence slot the entry came from, whether affinity scaling was applied, and the final attack. `compose` then becomes a thin wrapper. It keeps its early return for a null base or null or empty sequence, and still returns `base` when the list is empty. It copies the record attacks into the array in order and builds the same `WeaponAttributes` from the same base fields as before.

On top of that sit two public additions. `breakdown` returns the records as an unmodifiable list. `stats(WeaponAttributes, StyleSequence, Map, Set)` averages the composed attacks. Both have a two-argument overload with empty overrides and exemptions, mirroring the existing `compose` overloads.

I considered recomputing stats by calling `compose` and reading the attacks back out of the resulting `WeaponAttributes`. That has a real ambiguity. When nothing resolves, `compose` returns `base` itself, so the stats would silently average the weapon's own attacks and call them the sequence's. It also would not give the slot and exemption information the per-attack view needs.

A second idea was to mirror the loop in a separate stats method. That would duplicate the override merging and the substitution handling, and the two copies would drift. The record-producing helper keeps a single path, which `compose` and the new calls share.

The slot in each record is exactly the `slot` the loop already computes for the per-item lookup. Without substitution it is the entry's position `i` in the iterated list, which is the stored list. With substitution it is `collapsedSlotOf`'s answer, or -1 for a substitute that did not come from the stored list. Because unknown styles are skipped before the record is created, a record's position in the list and its slot can differ. That difference is exactly what callers need in order to line attacks up with stored positions. I'll extend the existing comment about skipped styles to say so.

The flag for affinity scaling is `!exempt`. A neutral tier makes `withAffinity` return the attack unchanged, so "scaled" means "went through the affinity step", and the record's doc has to say that. The style id recorded is the rewritten entry's `styleId()`, the key the page was looked up under.

Behaviour of `compose` must not change. The early return, the order of the attacks, the exemption test, the override precedence, the swing-sound swap, the affinity scaling and the fallback to `base` all stay as they are. The two callers of `compose` keep getting the same `WeaponAttributes`. Building the array with an indexed loop instead of `toArray` yields the same elements in the same order.

The existing `stats(StyleSequence)` keeps its exact results, including the null-counting behaviour. `CombatStylesAPI.statsOf` relies on it, and changing those numbers is not what this asks for. I'll only sharpen its javadoc to say it works on the stored pages without scaling, overrides or substitution. I'll also adjust the `attacks` parameter doc of `SequenceStats`, which now means the composed attack count for the weapon-aware overload.

For the weapon-aware stats, a null base or a null or empty sequence gives an empty breakdown and so `SequenceStats.EMPTY`. So does a sequence with no resolvable style. In that last case the weapon keeps its own attacks and there is no sequence row to describe, so `EMPTY` is more honest than averaging base attacks. A null `perItem` is already tolerated by the loop. `affinityExempt` stays required non-null, exactly as it is for `compose`. The attack accessors summed are the ones the file already reads: `damageMultiplier`, `upswing`, `rangeMultiplier`, `movementSpeedMultiplier` and `angle`.

Here is a worked example. Take a stored sequence of two entries: a known page with damage 1.2 and angle 120, and a style id the registry does not know. Say the weapon's category sits in a tier with damage 0.8 and range 0.9, and the arc is not preserved. The current stats give two attacks. If the unknown id resolves to a null page, they give an average damage of 0.6 and an angle of 60. The new overload composes one attack with damage 0.96 and angle 108, which are the values the file's own affinity comment derives. It reports one attack with those averages. The breakdown holds one record with slot 0 and scaling applied.

A second example: entries [A, B] with an append substitution [X] compose to A, B, X. The breakdown reports slots 0, 1 and -1, so a screen can attach per-item overrides to the first two and show X as a substitute.

One subtlety is worth noting in the docs. `composeAttacks` reads `SwingHolder.current()` and `SwingHolder.currentWeapon()` for substitution. So `breakdown` and the new stats see substitution only under the same swing context `compose` would, which outside an actual swing is probably none.

Tests should pin down several things. `compose` output must be element-for-element identical to before for plain, substituted and partially unknown sequences. The breakdown's slots must follow the append, prepend and replace_slot orderings. The scaling flag must follow `affinityExempt` and `ignore_affinity`. Weapon-aware stats must return `EMPTY` when nothing resolves and must not count skipped styles. And the old `stats(StyleSequence)` must keep its 0.5-style averages.

@@ -15,7 +15,9 @@
 
 /**
  * Composes a {@link StyleSequence} against a weapon's base attributes into WeaponAttributes whose
- * attacks are the sequence's pages.
+ * attacks are the sequence's pages. The same composition can be inspected attack by attack through
+ * {@link #breakdown(WeaponAttributes, StyleSequence, Map, Set)} and averaged for a weapon through
+ * {@link #stats(WeaponAttributes, StyleSequence, Map, Set)}.
  */
 public final class SequenceComposer {
 
@@ -145,7 +147,49 @@
         if (base == null || sequence == null || sequence.isEmpty()) {
             return base;
         }
-        List<WeaponAttributes.Attack> composedList = new ArrayList<>(sequence.size());
+        List<ComposedAttack> composedList = composeAttacks(base, sequence, perItem, affinityExempt);
+        if (composedList.isEmpty()) {
+            return base; // nothing resolved — never strip the weapon
+        }
+        WeaponAttributes.Attack[] composed = new WeaponAttributes.Attack[composedList.size()];
+        for (int i = 0; i < composed.length; i++) {
+            composed[i] = composedList.get(i).attack();
+        }
+        return new WeaponAttributes(
+                base.attackRange(), base.rangeBonus(), base.pose(), base.offHandPose(),
+                base.two_handed(), base.category(), composed, base.trailAppearance());
+    }
+
+    /**
+     * The attacks {@link #compose(WeaponAttributes, StyleSequence)} would give, each with its origin.
+     */
+    public static List<ComposedAttack> breakdown(WeaponAttributes base, StyleSequence sequence) {
+        return breakdown(base, sequence, Map.of(), Set.of());
+    }
+
+    /**
+     * The attacks {@link #compose(WeaponAttributes, StyleSequence, Map, Set)} would give, in order,
+     * each with the style it came from, its slot in the stored sequence and whether affinity scaling
+     * applied. Substitution follows the current swing, exactly as in compose.
+     *
+     * @return an unmodifiable list; empty when compose would leave the weapon as it is
+     */
+    public static List<ComposedAttack> breakdown(WeaponAttributes base, StyleSequence sequence,
+                                                 Map<String, AttackOverride> perItem, Set<String> affinityExempt) {
+        if (base == null || sequence == null || sequence.isEmpty()) {
+            return List.of();
+        }
+        return List.copyOf(composeAttacks(base, sequence, perItem, affinityExempt));
+    }
+
+    /**
+     * The shared composition: one record per resolved entry, in the order the weapon swings them.
+     * Expects a non-null base and a non-empty sequence.
+     */
+    private static List<ComposedAttack> composeAttacks(WeaponAttributes base, StyleSequence sequence,
+                                                       Map<String, AttackOverride> perItem,
+                                                       Set<String> affinityExempt) {
+        List<ComposedAttack> composedList = new ArrayList<>(sequence.size());
         List<StyleEntry> original = sequence.entries();
         List<StyleEntry> entries = collapseForSubstitute(original, SwingHolder.currentWeapon(), sequence.name());
         // Positions only match the stored sequence when nothing was substituted.
@@ -157,7 +201,8 @@
             StyleEntry entry = EquipmentComposer.rewrite(entries.get(i), i, entries.size());
             StylePage page = StyleRegistry.get(entry.styleId());
             // Unknown styles are skipped, so later attacks move down one index and the result can
-            // be shorter than the sequence.
+            // be shorter than the sequence. Each record keeps its slot so callers can still line
+            // attacks up with the stored positions.
             if (page == null) {
                 continue;
             }
@@ -178,15 +223,10 @@
             // The swing sound is swapped before affinity scaling, which copies the sound through
             // unchanged.
             WeaponAttributes.Attack copied = copyOf(page.attack(), swing);
-            composedList.add(exempt ? copied : withAffinity(copied, page.category(), base.category()));
-        }
-        if (composedList.isEmpty()) {
-            return base; // nothing resolved — never strip the weapon
-        }
-        WeaponAttributes.Attack[] composed = composedList.toArray(new WeaponAttributes.Attack[0]);
-        return new WeaponAttributes(
-                base.attackRange(), base.rangeBonus(), base.pose(), base.offHandPose(),
-                base.two_handed(), base.category(), composed, base.trailAppearance());
+            composedList.add(new ComposedAttack(entry.styleId(), slot, !exempt,
+                    exempt ? copied : withAffinity(copied, page.category(), base.category())));
+        }
+        return composedList;
     }
 
     /**
@@ -245,8 +285,9 @@
     }
 
     /**
-     * Per-field averages over the sequence's resolved pages; null pages are skipped but still
-     * counted.
+     * Per-field averages over the sequence's resolved pages as stored, without affinity scaling,
+     * overrides or substitution; null pages are skipped but still counted. For the values a weapon
+     * actually swings use {@link #stats(WeaponAttributes, StyleSequence, Map, Set)}.
      */
     public static SequenceStats stats(StyleSequence sequence) {
         List<StylePage> pages = sequence.resolve();
@@ -277,9 +318,52 @@
     }
 
     /**
+     * Averages over the attacks composed for the weapon with no per-item overrides and no
+     * affinity exemptions.
+     */
+    public static SequenceStats stats(WeaponAttributes base, StyleSequence sequence) {
+        return stats(base, sequence, Map.of(), Set.of());
+    }
+
+    /**
+     * Per-field averages over the attacks {@link #compose(WeaponAttributes, StyleSequence, Map, Set)}
+     * gives for the weapon: affinity scaling, overrides and substitution included, skipped styles
+     * not counted.
+     *
+     * @return {@link SequenceStats#EMPTY} when nothing composes
+     */
+    public static SequenceStats stats(WeaponAttributes base, StyleSequence sequence,
+                                      Map<String, AttackOverride> perItem, Set<String> affinityExempt) {
+        List<ComposedAttack> attacks = breakdown(base, sequence, perItem, affinityExempt);
+        if (attacks.isEmpty()) {
+            // Nothing composes, so the weapon keeps its own attacks and there is no sequence row.
+            return SequenceStats.EMPTY;
+        }
+        double damage = 0.0;
+        double upswing = 0.0;
+        double range = 0.0;
+        double movement = 0.0;
+        double angle = 0.0;
+        for (ComposedAttack composed : attacks) {
+            WeaponAttributes.Attack attack = composed.attack();
+            damage += attack.damageMultiplier();
+            upswing += attack.upswing();
+            range += attack.rangeMultiplier();
+            movement += attack.movementSpeedMultiplier();
+            angle += attack.angle();
+        }
+        // Every composed attack is a real swing, so nothing dilutes these averages. For example,
+        // one page with damage 1.2 and an unknown style, under a tier damage of 0.8, averages 0.96
+        // over one attack.
+        int count = attacks.size();
+        return new SequenceStats(count, damage / count, upswing / count, range / count,
+                movement / count, angle / count);
+    }
+
+    /**
      * Average values over a sequence's pages.
      *
-     * @param attacks         page count
+     * @param attacks         page count, or composed attack count for the weapon-aware stats
      * @param averageDamage   mean damage multiplier
      * @param averageUpswing  mean upswing
      * @param averageRange    mean range multiplier
@@ -293,4 +377,18 @@
          */
         public static final SequenceStats EMPTY = new SequenceStats(0, 1.0, 0.5, 1.0, 1.0, 0.0);
     }
+
+    /**
+     * One attack of a composed sequence, with where it came from.
+     *
+     * @param styleId        the style id the entry resolved to, after equipment rewriting
+     * @param sequenceSlot   the entry's position in the stored sequence, or {@code -1} for a
+     *                       substitute that did not come from it
+     * @param affinityScaled whether the attack went through category-affinity scaling; a neutral
+     *                       tier leaves its values unchanged
+     * @param attack         the attack as the weapon swings it
+     */
+    public record ComposedAttack(String styleId, int sequenceSlot, boolean affinityScaled,
+                                 WeaponAttributes.Attack attack) {
+    }
 }
